Timer mode and the "below the click threshold" path are each tested only on the choose screen, although get-start, choose and free call all share the same interstitial gate. If one of the other screens read the timer settings wrongly, showed an ad early, or forgot to bump the counter, nothing would catch it. Extend coverage so that both paths, with no ad before the limit and an ad after it in timer mode, plus a plain press under the click threshold, are checked on every gated screen, with the same counter and stamp expectations the choose-only tests already pin down.

The test class already has a table-driven helper, `eachScreenGoesOn`, that builds each screen listed in `GATED`, presses its button, checks the destination and that no dialog or ad is left, and runs a before and an after hook around each row. Only two tests use it, the one at the click threshold and the one where both ad units fail. Timer mode is exercised by `timerModeShowsTheAdOnlyAfterAdvertisementTime`, which builds only `ChooseActivity`. The under-threshold case, `underTheClickThresholdNoAdAndTheCounterGrows`, also builds only `ChooseActivity`. So the timer branch of the gate and the counting branch are proven for one of the three screens.

The header comment says the gate is shared, but each screen probably wires its own load callback (the at-threshold test even mentions "each screen's own load callback"). A screen-specific slip, such as reading the stamp under a different key or incrementing the counter twice, would therefore go unnoticed. The fix belongs in this file, and the natural vehicle is the existing table helper rather than three copies of the choose test.

For timer mode, the before hook has to set `ADVERTISEMENT_TYPE` to "timer", `ADVERTISEMENT_TIME` to "30", a click counter, and `ADVERTISEMENT_OPEN_TIME` relative to the current second. The stamp must be computed when the hook runs, not when the test starts, because the rows run one after another and, more importantly, an ad shown on one row restamps OPEN_TIME to now. If the next row reused that value, it would sit inside the 30-second window and no ad would show. So I add a small instance helper, `armTimer(secondsAgo, clicks)`, that returns a Runnable whose body calls `now()` at run time. It has to be an instance method because it writes through `prefs`.

The same helper tidies the existing choose-only timer test. Its first prefs chain is exactly timer mode, 30 seconds, counter 5, stamp ten seconds back, so `armTimer(10, 5).run()` replaces it with the same values. The second step in that test only moves the stamp to forty seconds back, so I leave it as it is. No assertion there changes.

The new timer test runs the table twice. In the first pass the stamp is ten seconds old. Under the existing choose test that means no ad, a stamp that stays at least ten seconds in the past, and a counter left at 5. The after hook asserts `now() - OPEN_TIME >= 10` and the counter equals 5 for every screen. Take get-start armed at second T with a stamp of T-10: if get-start wrongly showed an ad, its close would stamp T, the difference would be roughly 0, and the check would fail. In the second pass the stamp is forty seconds old, past the 30-second limit, so the ad shows and closes. The after hook then expects `now() - OPEN_TIME <= 5` and the counter reset to 0, matching what the choose test checks after its second click. `eachScreenGoesOn` itself still requires that `AdState.adShowing` ends false and that no dialog remains, so the close path is covered too.

For the under-threshold case the before hook sets the counter to 1 and the stamp to 0 on each row, and the after hook expects the counter at 2 and OPEN_TIME still 0, as the choose-only test asserts. Resetting the counter in every before hook matters. Without it, the second row would start at 2, rise to 3 and still pass, while the third row would start at 3, reach the threshold and show an ad, so the check would be testing something else. With the reset, each row sees exactly 1 against a threshold of "3". I read OPEN_TIME with a default of -1 so that a missing key and a written 0 are told apart. Because the before hook always writes 0, a 0 afterwards means the screen left the stamp alone.

I considered folding timer mode into the existing `atTheClickThreshold...` loop by varying `ADVERTISEMENT_TYPE` per pass. That would make the click test's comment and its counter expectations conditional, and it would blur which mode failed. Separate tests keep each expectation stated once and read like the choose-only tests they generalise. I also keep the choose-only tests unchanged apart from the helper call, since the timer one checks a second click on the same activity instance, which the table does not do.

Some edge points need care. `ADMOB_INTERSTITIAL` is back at its config value for these tests because `configArrived` runs before each one, and only the at-threshold and both-units-failing tests change it. `eachScreenGoesOn` reads the latest dialog globally, but a dialog left from an earlier row would fail that row's check, so the ordering cannot hide a leftover. The five-second slack is the same one the file already uses, and ten and forty seconds keep clear of the 30-second boundary, so the test does not depend on whether the app compares with `>` or `>=`.

The file's header comment lists what the other tests cover. It says "the counter below the threshold" and "timer mode" without qualification, which stays true, but I extend it to say that both are checked on choose and on every gated screen so the summary matches the new tests.

Nothing outside the test file changes. No app behaviour, stored key or value format is touched. The tests only write the same `USER_PREFS` keys the existing tests already write, with the same types: strings for the type, time and threshold, and ints for the counter and stamp.

@@ -4,8 +4,8 @@
  * counter at 0 and the normal layout. The GATED table drives eachScreenGoesOn, which builds each
  * screen, presses its button and checks the destination. Its before and after hooks arm the
  * counters and then check how the ad outcome changed them. Other tests cover the counter below the
- * threshold, both ad units failing, a failed show, timer mode, the violation layout, the rate,
- * share and privacy intents, and the exit screen.
+ * threshold and timer mode, each on choose and again on every gated screen, both ad units failing,
+ * a failed show, the violation layout, the rate, share and privacy intents, and the exit screen.
  */
 package com.quavonex.livevideochat.randomvideocall.randomchat;
 
@@ -73,6 +73,14 @@
         // ADVERTISEMENT_OPEN_TIME is stored in. The tests compare against it with a few seconds of
         // slack.
         return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    // Arms timer mode with a 30-second limit, the last ad the given number of seconds ago and the
+    // click counter at the given value. The stamp is taken when the hook runs, so each screen in
+    // eachScreenGoesOn gets a fresh one rather than the stamp an earlier screen's ad left behind.
+    private Runnable armTimer(int secondsAgo, int clicks) {
+        return () -> prefs.edit().putString("ADVERTISEMENT_TYPE", "timer").putString("ADVERTISEMENT_TIME", "30")
+                .putInt("ADVERTISEMENT_OPEN_CLICK", clicks).putInt("ADVERTISEMENT_OPEN_TIME", now() - secondsAgo).commit();
     }
 
     private static Intent click(Activity activity, int id) {
@@ -151,6 +159,17 @@
     }
 
     @Test
+    public void underTheClickThresholdEveryScreenGoesOnWithoutAnAd() {
+        // The counter is set back to 1 before each screen, so every press stays below threshold 3:
+        // no ad shows, the counter rises to 2 and OPEN_TIME stays 0.
+        eachScreenGoesOn(() -> prefs.edit().putInt("ADVERTISEMENT_OPEN_CLICK", 1)
+                .putInt("ADVERTISEMENT_OPEN_TIME", 0).commit(), () -> {
+            assertEquals(0, prefs.getInt("ADVERTISEMENT_OPEN_TIME", -1));
+            assertEquals(2, prefs.getInt("ADVERTISEMENT_OPEN_CLICK", 0));
+        });
+    }
+
+    @Test
     public void atTheClickThresholdTheAdShowsAndItsCloseStampsResetsAndNavigates() {
         // Each screen's own load callback, then (AdMob unit empty) its ADX callback.
         for (String admob : new String[]{"admob-interstitial", ""}) {
@@ -195,8 +214,7 @@
     public void timerModeShowsTheAdOnlyAfterAdvertisementTime() {
         // Timer mode with 30 seconds: the last ad was 10 seconds ago, so no ad shows, the stamp is
         // left alone and the click counter stays at 5.
-        prefs.edit().putString("ADVERTISEMENT_TYPE", "timer").putString("ADVERTISEMENT_TIME", "30")
-                .putInt("ADVERTISEMENT_OPEN_CLICK", 5).putInt("ADVERTISEMENT_OPEN_TIME", now() - 10).commit();
+        armTimer(10, 5).run();
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         assertOpens(FreeCallActivity.class, click(choose, R.id.btnFreeCall));
         assertTrue(now() - prefs.getInt("ADVERTISEMENT_OPEN_TIME", 0) >= 10);
@@ -208,6 +226,22 @@
         assertOpens(FreeCallActivity.class, click(choose, R.id.btnFreeCall));
         assertTrue(now() - prefs.getInt("ADVERTISEMENT_OPEN_TIME", 0) <= 5);
         assertEquals(0, prefs.getInt("ADVERTISEMENT_OPEN_CLICK", -1));
+    }
+
+    @Test
+    public void timerModeGatesEveryScreen() {
+        // Ten seconds after the last ad every screen goes on with no ad, leaves the stamp alone and
+        // keeps the counter at 5.
+        eachScreenGoesOn(armTimer(10, 5), () -> {
+            assertTrue(now() - prefs.getInt("ADVERTISEMENT_OPEN_TIME", 0) >= 10);
+            assertEquals(5, prefs.getInt("ADVERTISEMENT_OPEN_CLICK", 0));
+        });
+        // Forty seconds after it the ad shows on every screen, and its close stamps OPEN_TIME again
+        // and resets the counter to 0.
+        eachScreenGoesOn(armTimer(40, 5), () -> {
+            assertTrue(now() - prefs.getInt("ADVERTISEMENT_OPEN_TIME", 0) <= 5);
+            assertEquals(0, prefs.getInt("ADVERTISEMENT_OPEN_CLICK", -1));
+        });
     }
 
     @Test
